The card's questions container is exposed only as a bare LinearLayout. Every screen that fills it has to call addView itself, and when a card is reused for another ticket it has to empty the container itself, with nothing telling it how many entries were there. The binding should offer a simple way to append a question view and to clear all question views in one call.

Today the binding hands out layoutPerguntas as a public final field, and its comment says only that the binding supplies the container. Anything added at runtime is added by other code and is not tracked. That leaves two chores to every caller. To add a question it has to reach through the field and call addView. To reset the card, for example when the same card shows a different ticket, it has to call removeAllViews itself. The card's job is to present one ticket's information together with its questions, so managing that container belongs naturally next to the views it binds.

I want two small instance methods. addPergunta appends a view to layoutPerguntas after whatever it already holds. clearPerguntas removes every child and returns how many it removed, so a caller can tell whether there was anything to reset. I keep the field public and unchanged. Other bindings, such as ActivityAddUtilizadorBinding, hold a CardInformacoesIngressoBinding and probably let screens use layoutPerguntas directly, and that must keep working. I also decide not to record the added views in a list inside the binding. That would duplicate state the LinearLayout already keeps, and it would go stale as soon as other code touched the container directly. Reading getChildCount before removeAllViews gives the right count whichever route the views came in by.

Edge cases need care. addPergunta is a thin wrapper over addView, so a view that already has a parent still makes LinearLayout throw IllegalStateException. I document that rather than silently detaching the view, because moving views between parents behind the caller's back would be surprising. clearPerguntas on an empty container returns 0 and does nothing else. It removes every child, including any the layout file might itself declare inside layoutPerguntas. The container is probably empty in the layout, but that still has to be checked before screens rely on clearPerguntas to reset to the inflated state. bind, inflate and the lookup order stay exactly as they are, and so does the NullPointerException message for a missing id.

The field comment on layoutPerguntas must change, since "added by other code" is no longer the only way in. It should say that views come in through addPergunta or other code, that they are still not tracked separately, and that clearPerguntas removes them all.

Take a card whose layoutPerguntas holds three question rows. Today a caller resetting it writes removeAllViews and learns nothing about the count. With the new method, clearPerguntas returns 3 and getChildCount is then 0, and a second call returns 0. Then take an empty container and call addPergunta twice with fresh views. getChildCount goes from 0 to 2, in call order. A test should pin down that order, the returned counts, and that a view already attached elsewhere still triggers IllegalStateException.

@@ -47,8 +47,8 @@
   public final TextView labelUtilizador;
 
   /**
-   * The binding only supplies this container; anything added to it at runtime is added by other
-   * code and is not tracked here.
+   * The binding only supplies this container. Views added to it at runtime, through addPergunta or
+   * by other code, are not tracked separately here; clearPerguntas removes all of them.
    */
   @NonNull
   public final LinearLayout layoutPerguntas;
@@ -92,6 +92,24 @@
     return rootView;
   }
 
+  /**
+   * Appends a question view to layoutPerguntas, after any views it already holds. The view must
+   * not already have a parent, or addView throws IllegalStateException.
+   */
+  public void addPergunta(@NonNull View pergunta) {
+    layoutPerguntas.addView(pergunta);
+  }
+
+  /**
+   * Removes every view from layoutPerguntas, whether added through addPergunta or by other code,
+   * so the card can be reused for another ticket. Returns how many views were removed.
+   */
+  public int clearPerguntas() {
+    int removed = layoutPerguntas.getChildCount();
+    layoutPerguntas.removeAllViews();
+    return removed;
+  }
+
   @NonNull
   public static CardInformacoesIngressoBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent, so the root's layout_ attributes are not resolved against any container.
